The paged listings of conversations and messages always demand a position. A caller that only wants the start of a list has to invent a number, and that number goes out in the URL as if it were a real offset or timestamp: a first load of message history sends a "before" of zero. Callers should be able to say that they have no position yet, and the request should then carry none, leaving the starting point to the service. Calls that do pass a position must keep compiling and send exactly what they send today, zero included.

Both listing calls take their position as a primitive: `offset` is an `int` and `before` is a `double`. A primitive always has a value, so Retrofit always writes the query parameter. There is no way to ask for a list without naming a place in it, although that is the natural state of a caller that has fetched nothing yet.

The gap shows in how the program uses the message listing. The first load of a conversation passes 0.0, while loading older messages passes a real timestamp from the action. The 0.0 is a stand-in for "no timestamp", yet it travels as `before=0.0`, which read literally asks for messages older than the zero point. It presumably works because the service treats zero specially, but nothing in the declaration says so, and the caller has to know it.

Retrofit already has the behaviour I need: a null argument for a `@Query` parameter is skipped, and the parameter is absent from the URL. The only obstacle is the parameter type. Declaring `offset` as `Integer` and `before` as `Double` makes null expressible and needs no new code path. The HTTP method, the path, the headers and the response type of each call stay as they are.

I considered a second pair of calls without the query parameter. That would repeat each path and each set of annotations, and a caller that pages in a loop would have to switch between two functions after the first page. With one nullable position the same call serves every page. I also considered treating zero as "absent", but that would silently change the requests existing callers make, and zero is a legitimate offset.

Concretely, `offset` 20 gives `offset=20` under the present lines and under the new ones, and `offset` 0 gives `offset=0` in both. For messages, 1.5 gives `before=1.5` and 0.0 gives `before=0.0`, before and after, because a boxed number has the same text as its primitive. The difference is null: today it does not compile against `int` or `double`, whereas afterwards it yields a URL ending in `/conversations` or `/messages` with no query string at all.

Existing call sites should need no rewriting. The Kotlin callers pass an `Int` offset and `Double` timestamps, and Kotlin boxes those by itself when the Java parameter is a wrapper type. Since the parameters carry no nullability annotation, Kotlin also accepts null there. The compiled signature does change, so callers have to be rebuilt along with the interface. If some test has a handwritten Java implementation of these two methods, its parameter types have to follow; that still has to be checked, as does any custom string converter that might distinguish `int` from `Integer`.

What the service returns when the parameter is missing is its own decision, and I cannot settle it from a declaration. It probably starts at the beginning of the conversations and at the newest messages, but that needs checking before the first history load is moved from 0.0 to null. For that reason I leave the callers alone, and the comments describe only what is sent: null omits the parameter, and zero is a value like any other. The distinction belongs in the comments, because someone used to passing zero could easily assume the two are interchangeable. The comment at the top also gets a sentence on it, since the rule is common to both listings.

A test should build the interface with Retrofit against a local HTTP server and look at the recorded request. For each listing it should pin three cases: null produces no query string, zero produces the parameter with its zero text, and an ordinary value such as 20 or 1.5 produces the same text as now. The zero case matters most, since it guards against a later "simplification" that folds zero into null and changes what current callers send.

@@ -4,6 +4,10 @@
  * appUserId, and conversation calls by appId and conversationId. Every path is relative and starts
  * at v2/apps/{appId}, so it resolves against the base URL's own path. Every call except
  * createAppUser carries an Authorization header.
+ *
+ * The two paged listings, listConversations and listMessages, take their position as a nullable
+ * query value. Retrofit leaves a null query value out of the URL, so a caller that has no position
+ * yet passes null and the service decides where the list starts.
  */
 package app.conversation3;
 
@@ -90,11 +94,14 @@
     /**
      * offset pages through the user's conversations and is sent as its decimal text, e.g.
      * offset=20.
+     *
+     * A null offset sends no offset parameter at all, for a caller that has not fetched a page
+     * yet. Zero is not treated as null: it is a position like any other and is sent as offset=0.
      */
     @GET("v2/apps/{appId}/appusers/{appUserId}/conversations")
     @Headers("Content-Type:application/json")
     Object listConversations(@Header("Authorization") String auth, @Path("appId") String appId,
-            @Path("appUserId") String appUserId, @Query("offset") int offset,
+            @Path("appUserId") String appUserId, @Query("offset") Integer offset,
             Continuation<? super LoadState> continuation);
 
     @GET("v2/apps/{appId}/conversations/{conversationId}")
@@ -126,12 +133,16 @@
             Continuation<? super Unit> continuation);
 
     /**
-     * before is a double, sent in its text form, e.g. before=1.5.
+     * before is a nullable Double. A value is sent in its text form, e.g. before=1.5.
+     *
+     * A null before sends no before parameter at all, for a caller that holds no message to page
+     * back from. Zero is not treated as null: it is still sent, as before=0.0, so callers that
+     * pass 0.0 for the first load make the same request as ever.
      */
     @GET("v2/apps/{appId}/conversations/{conversationId}/messages")
     @Headers("Content-Type:application/json")
     Object listMessages(@Header("Authorization") String auth, @Path("appId") String appId,
-            @Path("conversationId") String conversationId, @Query("before") double before,
+            @Path("conversationId") String conversationId, @Query("before") Double before,
             Continuation<? super MessageListResponseDto> continuation);
 
     @Headers("Content-Type:application/json")
